The test GL stand-in swallows every draw call and answers zero, so a test can only show that rendering code runs without throwing. It cannot tell whether a sprite, a number or a particle reached the GPU at all, nor how much of it. Tests of drawing code need to see how many draw calls were issued and how many vertices or indices they carried, and to set those figures back to zero between steps. The stand-in should keep drawing nothing; existing tests must behave exactly as they do today.

The GL installed by `install()` is a dynamic proxy over `GL30`. Its handler does special work only for shader and program creation and for the compile and link status queries. Every other call falls through to the return-type switch at the end, so a void call such as `glDrawElements` returns null and leaves no trace. Because the stand-in never remembers that a draw happened, a test of `SpriteBatch`, `Stage` or a particle system cannot check whether anything was drawn.

The handler already sees every GL call by name, so it is the natural place to notice draws. I want two running totals: the number of draw calls, and the number of vertices or indices those calls asked for. The first answers "was anything drawn"; the second tells one sprite from three without knowing how the batch groups them. I also want a way to set both back to zero, because `install()` runs once per JVM and its early return means the totals would otherwise pile up across test classes.

The totals are kept in `AtomicInteger` fields. `HeadlessApplication` probably runs its loop on a thread of its own; the empty `ApplicationAdapter` makes no GL calls there today, but counting through atomics keeps the totals right if some later test listener ever draws from that thread, and it needs only an import from the standard library. A private helper `recordDraw` bumps both counters, and three public static methods, `drawCalls()`, `drawnElements()` and `resetDraws()`, let tests read and clear them. I keep the counters out of `newStart()`: a new start models a relaunch of the program, and a test may well want to compare what was drawn before and after it, so clearing stays an explicit call.

Which calls count comes from the `GL30` signatures. `glDrawArrays(mode, first, count)` and `glDrawArraysInstanced(mode, first, count, instances)` carry the count at argument 2. Both overloads of `glDrawElements(mode, count, type, indices)` and `glDrawElementsInstanced` carry it at argument 1. `glDrawRangeElements(mode, start, end, count, type, indices)` carries it at argument 3. A switch on the method name routes each to `recordDraw` with the right argument. `glDrawBuffers` also starts with "glDraw" but draws nothing, which is why I match full names and not a prefix. For instanced calls I add the per-instance count and do not multiply by the instance count; the doc comment says so, so nobody reads the total as vertices on screen.

Nothing else in the handler changes. The switch runs before the shader checks and the return-type switch, and every draw method returns void, so the proxy still answers null for them as before. Shaders still compile and link, and the other calls still answer 0, false or null. Callers that only call `install()` or `newStart()` see no difference. The class comment, which today says the GL "draws nothing", gets a sentence saying that draws are counted and how to clear the count.

As an example, take a test that draws two textured regions through a `SpriteBatch` and ends it. The flush probably ends in one `glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_SHORT, 0)`, six indices per sprite. Today that call returns null and the test cannot observe it. After the change `drawCalls()` gives 1 and `drawnElements()` gives 12. After `resetDraws()`, a frame in which a `Stage` has nothing visible gives 0 and 0, so a test can assert that a hidden actor really is not drawn.

A test of this should pin down that a fresh reset reads 0 and 0, that one `glDrawArrays(GL_TRIANGLES, 0, 6)` on `Gdx.gl` gives 1 and 6, that both `glDrawElements` overloads take the count from argument 1, that `glDrawBuffers` leaves both totals alone, and that `resetDraws()` brings them back to 0. Casting `args[n]` to `int` is safe for every name in the switch, since each of those signatures has a primitive int at that position.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -15,9 +16,13 @@
  * Test stand-in for the device's GL: a headless application (once) and a GL20 that draws nothing but lets
  * SpriteBatch, Stage and Texture work (shaders compile and link, every other call answers 0 or null).
  * Preferences go to a directory of this run, removed at exit.
+ * Draw calls are counted, with the vertices or indices they ask for (instanced draws count one instance), so a
+ * test can check what was drawn; {@link #resetDraws()} sets both counts back to zero.
  */
 public final class TestGL {
 	private static HeadlessApplicationConfiguration config;
+	private static final AtomicInteger drawCallCount = new AtomicInteger();
+	private static final AtomicInteger drawnElementCount = new AtomicInteger();
 
 	public static synchronized void install() {
 		if (config != null) {
@@ -31,6 +36,21 @@
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(TestGL.class.getClassLoader(), new Class<?>[] { GL30.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
+					switch (name) {
+					case "glDrawArrays":
+					case "glDrawArraysInstanced":
+						recordDraw((int) args[2]);
+						break;
+					case "glDrawElements":
+					case "glDrawElementsInstanced":
+						recordDraw((int) args[1]);
+						break;
+					case "glDrawRangeElements":
+						recordDraw((int) args[3]);
+						break;
+					default:
+						break;
+					}
 					if (name.equals("glCreateShader") || name.equals("glCreateProgram")) {
 						return 1;
 					}
@@ -59,4 +79,25 @@
 				(proxy, method, args) -> method.getName().endsWith("Width") ? GMain.GAME_WIDTH
 						: method.getName().endsWith("Height") ? GMain.GAME_HEIGHT : method.invoke(mock, args));
 	}
+
+	private static void recordDraw(int count) {
+		drawCallCount.incrementAndGet();
+		drawnElementCount.addAndGet(count);
+	}
+
+	/** The draw calls made since the last {@link #resetDraws()}. */
+	public static int drawCalls() {
+		return drawCallCount.get();
+	}
+
+	/** The vertices or indices asked for by those draw calls. */
+	public static int drawnElements() {
+		return drawnElementCount.get();
+	}
+
+	/** Sets both draw counts back to zero. */
+	public static void resetDraws() {
+		drawCallCount.set(0);
+		drawnElementCount.set(0);
+	}
 }
